The update offer is written out twice: one dialog for a forced update and a near copy for an optional one. A change to the title, content or click handling has to be made in both, and it is easy to miss one. Starting the offer is also roundabout, because a whole thread is created only to store two values and send one message. We want the offer described once and started directly. Users must see the same dialogs, texts and buttons as today, and callers of checkUpdate must not need to change.

The flow starts in checkUpdate, which takes a download path and a mode. It builds a private Thread subclass, checkUpate, whose constructor writes downLoadPath and downLoadStatus and whose run method sends message 3 to the handler. The handler's READ_XML case then looks at downLoadStatus and calls showNoticeDialogNoCannel for 0 and showNoticeDialog for anything else.

Those two methods are nearly the same. Both create an AlertDialog on context, set the title 发现新版本 and an empty content, attach a listener with an empty onDialogCancel, return true from onClick and show the dialog. They differ in three things: the forced one calls setCancelable(false), it uses setSingleMode with 更新 where the optional one uses setLeftRightMode with 更新 and 暂不更新, and its onClick starts the download without looking at the button index. Everything else is a copy that has to be kept in step by hand.

I fold them into one showNoticeDialog that takes a forced flag, and let the READ_XML case pass downLoadStatus == 0. The decision stays where the existing comment already explains it, that only 0 forces the update while 1 and the default of -1 can be declined, so that comment remains true. Having the method read downLoadStatus itself would also work, but the field is public and can change while a dialog is open. With a final parameter, the click handler acts on the mode the dialog was built for, which is also how the two separate listeners behave now.

The click condition needs care. It is tempting to keep only button == 1 for both modes, on the assumption that a single button reports index 1. Nothing here establishes that, and the forced listener deliberately ignores the index. If the assumption were wrong, a forced update would close its dialog and never download. So the condition becomes forced || button == 1, which keeps both rules exactly and needs no knowledge of how AlertDialog numbers its buttons.

With mode 0, the present code shows the single-button dialog, and any index passed to onClick, say 0 or 1, reaches showDownloadDialog. In the new code forced is true, the same single button is set up, and the condition holds for any index. With mode 1, the present code shows two buttons, index 1 starts the download and an index of 2 does nothing beyond returning true. In the new code forced is false, so the condition comes down to button == 1 with the same two outcomes. A mode of -1 behaves like 1 in both.

I call setCancelable(false) only in the forced branch and never pass true in the other one. The optional dialog does not touch that setting today, so whatever default AlertDialog has must keep applying. The one ordering difference is that the forced dialog now gets its title and content before it is made non-cancelable. All of this happens before show, so it probably makes no difference, though a quick look at the project's AlertDialog class is worthwhile to confirm that the setters are independent.

The thread is the other detour. Its constructor runs on the caller's thread, so the two fields are already written there, and the only work left for run is handler.sendEmptyMessage(3). Sending a message to a Handler is safe from any thread and does not block, so a worker gains nothing. I move the two assignments into checkUpdate and send READ_XML by name instead of the bare 3. The try/catch goes away with run, since it guards only that one call, which reports failure through its return value.

Sending directly does not mean the dialog is shown inside checkUpdate. The message still goes through the handler's queue, so a caller on the handler's own thread returns before READ_XML is handled, as happens now. I keep the message for that reason and do not call showNoticeDialog straight from checkUpdate: that would run dialog code on whichever thread the caller happens to use. The fields are assigned before the send, so they are in place when the message is handled.

The signature of checkUpdate stays as it is. The update utility constructs the helper with a context and immediately calls checkUpdate with a path and a type, and that goes on working untouched. The two things that disappear, checkUpate and showNoticeDialogNoCannel, are both private. The overview comment at the top says a worker thread posts READ_XML, which stops being true, so it has to be corrected along with the code.

A test should pin down the mode mapping and the click rule: mode 0 gives a non-cancelable dialog with one button whose click always leads to the download, while modes 1 and -1 give two buttons of which only index 1 does. It should also check that checkUpdate returns before any dialog appears when called on the handler's thread, and that downLoadPath and downLoadStatus hold the passed values by then.

@@ -1,7 +1,7 @@
 /*
  * Offers an app update and, if the user accepts, downloads and installs the package, with the
  * dialogs driven by messages on one handler. checkUpdate stores the download path and the mode (0
- * forces the update), and a worker thread posts READ_XML. That message shows either a dialog that
+ * forces the update) and posts READ_XML. That message shows either a dialog that
  * cannot be dismissed or one with an opt-out. Accepting opens a progress dialog and hands
  * savePath, appName, downLoadPath and the handler to HttpDownLoad. DOWNLOAD messages then move the
  * bar, DOWNLOAD_FINISH installs the file and DOWNLOAD_FAILED shows the offer again.
@@ -97,12 +97,7 @@
 			case READ_XML:
 				// Only 0 forces the update; 1 and the default of -1 both get the dialog that can
 				// be declined.
-				if (downLoadStatus == 0) {
-					showNoticeDialogNoCannel();
-				} else {
-					showNoticeDialog();
-				}
-
+				showNoticeDialog(downLoadStatus == 0);
 				break;
 				// progressBar, tvTitle and downloadDialog are set only in showDownloadDialog, so
 				// the download messages must not arrive before that has run.
@@ -137,28 +132,10 @@
 	};
 
 	public void checkUpdate(String downloadPath, int liangqi) {
-		// The thread's constructor writes downLoadPath and downLoadStatus on the caller's thread,
-		// before start(), so both are set before READ_XML can be handled.
-		new checkUpate(downloadPath, liangqi).start();
-	}
-
-	
-	private class checkUpate extends Thread {
-		public checkUpate(String downloadPath, int liangqi) {
-			downLoadPath = downloadPath;
-			downLoadStatus = liangqi;
-
-		}
-		
-		@Override
-		public void run() {
-			try {
-				// The literal 3 is READ_XML.
-				handler.sendEmptyMessage(3);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Both fields are written before the message is sent, so they are set when it is handled.
+		downLoadPath = downloadPath;
+		downLoadStatus = liangqi;
+		handler.sendEmptyMessage(READ_XML);
 	}
 
 	private void installApk() {
@@ -180,41 +157,24 @@
 		context.startActivity(i);
 	}
 
-	private void showNoticeDialog() {
+	private void showNoticeDialog(final boolean forced) {
 		AlertDialog dialog = new AlertDialog(context);
 		dialog.setTitle("发现新版本");
 		dialog.setContent("");
-		dialog.setLeftRightMode("更新", "暂不更新");
+		if (forced) {
+			// Back cannot dismiss this dialog, and its single button always starts the download.
+			dialog.setCancelable(false);
+			dialog.setSingleMode("更新");
+		} else {
+			dialog.setLeftRightMode("更新", "暂不更新");
+		}
 		dialog.setListener(new AlertDialogBase.DialogListener() {
 			@Override
 			public boolean onClick(Dialog dialog, int button) {
-				// Only button index 1 starts the download; any other button leads to no download.
-				if (button == 1) {
+				// Unless forced, only button index 1 starts the download.
+				if (forced || button == 1) {
 					showDownloadDialog();
 				}
-				return true;
-			}
-
-			@Override
-			public void onDialogCancel() {
-
-			}
-		});
-		dialog.show();
-	}
-
-	private void showNoticeDialogNoCannel() {
-		AlertDialog dialog = new AlertDialog(context);
-		// Back cannot dismiss this dialog, and its single button always starts the download.
-		dialog.setCancelable(false);
-		dialog.setTitle("发现新版本");
-		dialog.setContent("");
-		dialog.setSingleMode("更新");
-		dialog.setListener(new AlertDialogBase.DialogListener() {
-
-			@Override
-			public boolean onClick(Dialog dialog, int button) {
-				showDownloadDialog();
 				return true;
 			}
 
